Egg icons over an object are always drawn at one fixed size, which cannot suit both small and large objects. Let callers choose the egg size per collector, before or after the egg artwork has loaded, and keep today's size when nothing is chosen.

The egg sprite gets its size in one place: when draw first finds the egg data loaded, it sets hasHatched and writes 4000 to both scaleX and scaleY. The number is a literal, so every collector ends up with the same egg size. The sprite field is public, but that is no real way out: a scale written to it before that moment is overwritten with 4000, and a caller who wants another size has to wait for hasHatched to turn true and then change the sprite by hand.

I want the collector to hold the chosen scale itself, starting at 4000, and to offer a setter for it. A constructor parameter would be the other obvious route, but it would fix the size at creation, and the existing no-argument constructor would have to stay anyway. I also keep the scaling in the branch that waits for loaded data instead of doing it earlier, because loading probably affects the sprite's own state and that wait looks deliberate.

Timing is the main edge case. If the setter is called while hasHatched is false, eggSprite may still be null, so it must only remember the value and let draw use it later. If hasHatched is already true, that branch will not run again, so the setter has to update the sprite straight away. Both paths should share one small helper so the two axes never drift apart. I leave the value unchecked, since the valid range of a sprite scale belongs to Board.

For example, asking for 2000 before loading has no counterpart today, and writing it to the sprite directly ends as 4000 on both axes; with the setter both axes become 2000. Asking for 6000 after hatching gives 6000 at once. A test should pin down these two orders, a call made before any sprite exists, and that an untouched collector still ends at 4000.

@@ -22,10 +22,28 @@
     public boolean hasHatched;
     public Board ownerSprite = null;
     public Board eggSprite = null;
+    /** Scale given to both axes of the egg sprite; 4000 unless setEggScale changes it. */
+    private int eggScale = 4000;
 
     public EggCollector() {
         kind = 10;
         finished = true;
+    }
+
+    /**
+     * Sets the scale of the egg icons on both axes. Until hasHatched is set the value is only
+     * kept, and draw applies it when it sets that flag; later calls take effect at once.
+     */
+    public final void setEggScale(int scale) {
+        eggScale = scale;
+        if (hasHatched) {
+            applyEggScale();
+        }
+    }
+
+    private void applyEggScale() {
+        eggSprite.scaleX = eggScale;
+        eggSprite.scaleY = eggScale;
     }
 
     @Override
@@ -78,8 +96,7 @@
                     eggSprite.draw(canvas, building.scene.camera.offsetX, building.scene.camera.offsetY, viewWidth, viewHeight, building.scene.camera.zoomX, building.scene.camera.zoomY);
                 } else if (eggSprite.data.isLoaded()) {
                     hasHatched = true;
-                    eggSprite.scaleX = 4000;
-                    eggSprite.scaleY = 4000;
+                    applyEggScale();
                 }
             }
         }
